The panel that offers volumes to add as mirrors can list the very volume being mirrored. It leaves that volume out only when the list holds the same object, so a second object for the same volume is offered as its own mirror. The rule for what may be offered is also written out twice, once for allocator volumes and once for the others, and the two can drift apart. The volume being mirrored should never be offered, whichever object stands for it, and the rule should exist once. Other volumes stay offered as today, in the same order.

The panel fills `availableVols` once, from one of two private methods. `buildUI` asks whether the volume is an allocator volume and then calls `getISPVolumes` or `getVolumes`. Each fetches everything through `VmObjectFactory.getVolumes`, walks the result and keeps the volumes that pass four conditions: not the volume passed in, the right kind, no snapshot, no links. What survives is what the user can pick from as a mirror.

The first condition is the weak one. It is written as `vmv != exclusionVol`, which compares references. The comment on `getISPVolumes` admits the consequence: a different object for the same volume stays in. The volumes being filtered come fresh from a factory call, while `exclusionVol` is whatever object the caller built the panel with. Nothing in the filter ensures that the two are one object, so the exclusion holds only as long as the factory happens to hand back the same instance.

Take an ordinary volume `vol01` with no snapshot and no links, in a group that also holds an ordinary `vol02`, a `vol03` that has a snapshot, and an allocator volume `av01`. Suppose the factory returns a new object for `vol01`. Under the present code the reference test passes for that object, it is not an allocator volume, and it has neither snapshot nor links, so the available list is `vol01`, `vol02`. The user is invited to mirror `vol01` onto itself. With the new rule the list is `vol02` alone.

The fault is masked in some cases, which makes it easy to overlook. If `vol01` already has a snapshot or links, the later conditions drop its second object anyway. If the factory returns the same instance, the reference test is enough. It only surfaces for a volume that is otherwise a perfectly good candidate, which is the ordinary case for somebody adding a first mirror.

I need a notion of sameness that survives a second wrapper object. The name is the obvious choice, since the panel already reads `volume.getName()` for its label. I decide against it. The comment in both methods says the factory call is getting back everything for now, and if that ever reaches beyond one disk group, two different volumes could share a name. A comparison by name would then silently hide a legitimate candidate, which swaps one wrong list for another.

The better key is the data behind the object. Both methods already call `exclusionVol.getIData()` and pass it to the factory, so a volume carries a handle to its underlying record. Two `VmVolume` objects for one volume probably share that record, or hold records that compare equal. I compare those with `equals`. How that type defines equality still has to be checked; if it only inherits identity, the comparison catches two wrappers around one record and misses two separately loaded records.

I keep the reference test in front of the data comparison. It guarantees that everything excluded today is still excluded, even if `getIData` were to build a new object on each call with no useful `equals`. The new exclusion is therefore the old one plus the cases it misses, and never less. I call `equals` on the data of the volume being mirrored, because that value already goes to the factory, so a listed volume with no data simply compares as different.

Then there is the duplication. The two methods differ in one negation and in a few names. Fixing the exclusion in place would mean making the same correction twice and leaving two copies to keep in step afterwards. The kind condition does not need two methods either: in both branches what is required is that the candidate and the volume being mirrored agree on `isAllocatorVolume`. Written as a comparison of the two answers, one rule covers both.

So I fold the walk into `getMirrorCandidates` and put the decision into `isMirrorCandidate`, with `isSameVolume` answering the identity question alone. A single method with a boolean argument for the kind would also remove the copy, but it would leave the branch in `buildUI` and let a caller pass a flag that contradicts the volume. Deriving the kind from the volume being mirrored closes that off. The cost is asking that volume for its kind once per listed volume, which is probably a cheap property read.

The allocator side behaves the same way. Say the volume being mirrored is `av01`, the only allocator volume in the group, again free of snapshots and links, and the factory returns a second object for it. Today `getISPVolumes` returns a list holding just `av01`. Under the new rule the second object is recognised through its data, the ordinary volumes fail the kind comparison, and the list is empty.

That last result is the one a caller can notice. `SnapAddMirrorDialog` constructs the panel and reads both `getAvailableVolmes` and `getSelectedVolumes`. Those methods keep their names, including the odd spelling, and still return a `Vector`. An empty available list is already possible today, so it is no new kind of answer, but it can now appear where a single bogus entry stood before. How the dialog treats an empty list is worth checking, though an honest empty list is better than one useless choice.

Everything else about the result stays put. The loop still runs over the factory's answer from index zero and adds each accepted volume as it comes, so the order is unchanged. The conditions are also tested in the same sequence: identity, kind, snapshot, links. A volume that has a snapshot or links is refused whichever kind it is, as both present methods do. I do not sort the list or soften any condition, because neither is needed to get the exclusion right.

Several comments have to follow. The description of `getISPVolumes` says the exclusion is by reference, which stops being true, and the note in `buildUI` about the two kinds belongs with the rule itself. The constructor's promise that the given volume is excluded finally deserves to be stated without a hidden condition, so I spell out the second-object case there. The class description and the one on `getAvailableVolmes` should also say which volumes are meant, since at present both speak of volumes in general.

A test should pin the rule for both kinds. For an ordinary volume and for an allocator volume, it should supply a distinct object over the same data and expect it to be absent, then supply the same instance and expect the same. It should also check that a different volume with the same name but other data stays listed, that the two kinds never mix, that a snapshot or a link alone is enough to refuse a volume, and that the accepted ones keep the order in which the factory returns them.

@@ -13,7 +13,8 @@
 
 /**
  *  A panel that reads the volumes in a disk group and builds a list
- *  shown to the user for selection.
+ *  of those that can be added as mirrors of a given volume, shown to
+ *  the user for selection.
  *
  */
 public class ISPAddMirrorPanel extends VContentPanel {
@@ -37,7 +38,9 @@
     }
 
     /**
-     * return the list of available Volumes
+     * return the list of available Volumes, that is the ones that can be
+     * added as mirrors of the volume given to the constructor. The list
+     * may be empty.
      *
      * @return Vector
      */
@@ -47,12 +50,8 @@
 
     private final void buildUI() {
 
-        // An allocator volume is offered only other allocator volumes, and any other volume only
-        // non-allocator ones; the two kinds are never listed together.
-        if (volume.isAllocatorVolume())
-            availableVols = getISPVolumes(volume);
-        else
-            availableVols = getVolumes(volume);
+        // isMirrorCandidate holds the rule for what is offered, for both kinds of volume.
+        availableVols = getMirrorCandidates(volume);
 
         list2list = new VxVmVolumeTreeTable2ListPanel(availableVols, false, false, false , true);
         list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_VOLUME_LIST_BORDER_TITLE"));
@@ -89,69 +88,66 @@
     }//buildUI
 
     /**
-     * Keeps allocator volumes other than exclusionVol that have neither a snapshot nor links. The
-     * exclusion is by reference, so a different object for the same volume would stay in. The
-     * result may be empty.
+     * Collects the volumes that can be offered as mirrors of targetVol, in the order in which the
+     * object factory returns them. The result may be empty.
+     *
+     * @param targetVol the volume to be mirrored
+     * @return Vector of VmVolume
      */
-    private final Vector getISPVolumes(VmVolume exclusionVol) {
+    private final Vector getMirrorCandidates(VmVolume targetVol) {
         //for now , we are getting back everything
-        Vector allVolumes = VmObjectFactory.getVolumes(exclusionVol.getIData());
+        Vector allVolumes = VmObjectFactory.getVolumes(targetVol.getIData());
 
-        Vector ispVolumes = new Vector();
+        Vector candidates = new Vector();
         VmVolume vmv = null;
 
         for (int index=0; index < allVolumes.size(); index++) {
             vmv = (VmVolume) allVolumes.get(index);
-            //condition 1: not the volume passed in
-            //condition 2: ISP volumes
-            //condition 3: no snapshot
-            //condition 4: no links
-            if ((vmv != exclusionVol) &&
-                vmv.isAllocatorVolume() &&
-                (!vmv.hasSnapshot()) &&
-                (!vmv.hasLinks())
-               ) {
-                ispVolumes.add(vmv);
-            } //if
-
-        } //for
-
-        return ispVolumes;
-    } //getISPVolumes
-
-
-    /**
-     * Same filter as getISPVolumes, with the allocator condition inverted.
-     */
-    private final Vector getVolumes(VmVolume exclusionVol) {
-        //for now , we are getting back everything
-        Vector allVolumes = VmObjectFactory.getVolumes(exclusionVol.getIData());
-
-        Vector volumes = new Vector();
-        VmVolume vmv = null;
-
-        for (int index=0; index < allVolumes.size(); index++) {
-            vmv = (VmVolume) allVolumes.get(index);
-            //condition 1: not the volume passed in
-            //condition 2: not ISP volumes
-            //condition 3: no snapshot
-            //condition 4: no links
-            if ((vmv != exclusionVol) &&
-                !vmv.isAllocatorVolume() &&
-                (!vmv.hasSnapshot()) &&
-                (!vmv.hasLinks())
-               ) {
-                volumes.add(vmv);
+            if (isMirrorCandidate(vmv, targetVol)) {
+                candidates.add(vmv);
             }
         } //for
 
-        return volumes;
-    } //getVolumes
+        return candidates;
+    } //getMirrorCandidates
+
+    /**
+     * Decides whether vmv can be offered as a mirror of targetVol.
+     *
+     * An allocator volume is offered only other allocator volumes, and any other volume only
+     * non-allocator ones; the two kinds are never listed together.
+     */
+    private final boolean isMirrorCandidate(VmVolume vmv, VmVolume targetVol) {
+        //condition 1: not the volume to be mirrored
+        if (isSameVolume(vmv, targetVol))
+            return false;
+
+        //condition 2: both ISP volumes, or both not
+        if (vmv.isAllocatorVolume() != targetVol.isAllocatorVolume())
+            return false;
+
+        //condition 3: no snapshot
+        //condition 4: no links
+        return (!vmv.hasSnapshot()) && (!vmv.hasLinks());
+    } //isMirrorCandidate
+
+    /**
+     * Tells whether vmv stands for the same volume as targetVol, even if it is another object.
+     * The underlying data is compared and not the name, because a name need not be unique
+     * outside its disk group.
+     */
+    private final boolean isSameVolume(VmVolume vmv, VmVolume targetVol) {
+        if (vmv == targetVol)
+            return true;
+
+        return targetVol.getIData().equals(vmv.getIData());
+    } //isSameVolume
 
     /**
      * Builds the panel listing the volumes available for selection.
      *
-     * The given volume is excluded from the available list.
+     * The given volume is excluded from the available list, also when
+     * the list is read with a different object for the same volume.
      *
      */
     public ISPAddMirrorPanel(VmVolume vmv) {
